The reply board pager quietly treats any tab index other than 0, and any tab id other than the received one, as the sent-comments tab. A wrong index or a mistyped id ends up as a duplicate sent-comments page with no sign of the mistake. Invalid tabs should fail loudly with a message naming the bad value.

Today `getTabId` returns `TAB_RECV` for index 0 and `TAB_SENT` for everything else, and `getBundleForTabId` puts `REPLY_RECEIVE` into "z4" only for `TAB_RECV` and `REPLY_SENT` for anything else. The comments say this outright. So if `getTabCount` is ever raised to 3 without extending `getTabId`, index 2 quietly becomes "sent". The user gets a second sent-comments page. If a tab id is misspelled, for example "Sent" or "received", the fragment is simply told to load sent comments. Neither case points at the real error. A null tab id does fail, but only as a bare NullPointerException from `tabId.equals`.

I want both lookups to accept only the two tabs they know about. Anything else should raise an IllegalArgumentException whose message names the bad value. An explicit exception fits here because these are programming errors inside the activity's own tab setup, not user input. I considered logging and falling back to the sent tab, but that keeps the very behaviour that hides the bug. The message for an index also states the expected range, taken from `getTabCount`, so the two methods cannot drift apart without the error saying so. In `getBundleForTabId` I compare with `TAB_RECV.equals(tabId)` so that a null id reaches the same clear exception instead of an NPE.

For the valid inputs nothing changes. Index 0 gives "recv" and index 1 gives "sent". "recv" gets `REPLY_RECEIVE` and "sent" gets `REPLY_SENT`. The base pager probably only asks for indices from 0 to `getTabCount() - 1` and passes back the ids that `getTabId` produced, but that still has to be checked. Starting the activity through an intent is unaffected either way. The comments that describe the old catch-all mapping become false and are corrected. A test should pin down the two valid mappings and one invalid case for each method.

Example: `getTabId(2)` returns "sent" now. Afterwards it throws with "Unknown reply board tab index: 2 (expected 0 to 1)". `getBundleForTabId("Sent")` now yields a bundle with `REPLY_SENT`. Afterwards it throws "Unknown reply board tab id: Sent".

@@ -133,14 +133,20 @@
 
     @Override
     protected int getTabCount() {
-        // Must agree with getTabId, which maps index 0 to TAB_RECV and every other index to
-        // TAB_SENT.
+        // Must agree with getTabId, which maps index 0 to TAB_RECV and index 1 to TAB_SENT and
+        // rejects any other index.
         return 2;
     }
 
     @Override
     protected String getTabId(int index) {
-        return (index == 0 ? TAB_RECV : TAB_SENT);
+        if (index == 0) {
+            return TAB_RECV;
+        } else if (index == 1) {
+            return TAB_SENT;
+        }
+        throw new IllegalArgumentException("Unknown reply board tab index: " + index
+                + " (expected 0 to " + (getTabCount() - 1) + ")");
     }
 
     @Override
@@ -153,12 +159,14 @@
     @Override
     protected Bundle getBundleForTabId(String tabId) {
         Bundle bundle = new Bundle();
-        // The "z4" entry fills the fragment's @IntentArgs field mReplyType. Any tab id other than
-        // TAB_RECV gets REPLY_SENT.
-        if (tabId.equals(TAB_RECV)) {
+        // The "z4" entry fills the fragment's @IntentArgs field mReplyType. A tab id that is
+        // neither TAB_RECV nor TAB_SENT is rejected rather than silently shown as sent comments.
+        if (TAB_RECV.equals(tabId)) {
             bundle.putString("z4", ReplyBoardListFragment.REPLY_RECEIVE);
+        } else if (TAB_SENT.equals(tabId)) {
+            bundle.putString("z4", ReplyBoardListFragment.REPLY_SENT);
         } else {
-            bundle.putString("z4", ReplyBoardListFragment.REPLY_SENT);
+            throw new IllegalArgumentException("Unknown reply board tab id: " + tabId);
         }
         return bundle;
     }
